Tapping the clear-cache row (清除缓存) on the "mine" screen only waits a second and then claims the clean-up is complete. Nothing is deleted, so users short of storage are told something untrue.

Make the row do what it says. It should first tell the user how much cache the app holds and ask for confirmation, with a way to back out. On confirmation it should empty the app's cache, internal and external, then report how much space was freed as soon as the work ends. The screen must stay responsive, and repeated taps while it is busy should not start it again.

The row at position 1 calls `clearCache()`, which launches on the main dispatcher, calls `delay(1000)` and then builds an `AlertDialog` saying 清理缓存完成. There is no file access anywhere in that path. The pause stands in for work and the message states a result that never happened. So the gap is the feature itself: the row needs something to measure, something to delete, and a message based on what really took place.

An app's cache on Android lives in two directories that any `Context` offers: `cacheDir`, which is always there, and `externalCacheDir`, which is null when shared storage is unavailable. I want both, because large cached files may well sit in the external one. `listOfNotNull` over the pair gives a list that simply leaves out the external directory when it is missing, and the measuring and the deleting can share that list and cannot drift apart.

Because the row is now going to delete real files, I want a question before it acts. The cache can be rebuilt, but rebuilding may cost the user a download, and knowing the size is what lets them decide whether it is worth it. So the row goes to a new `confirmClearCache()`, which measures, shows the size, and calls `clearCache()` only from the positive button. A 取消 button with a null listener backs out. `clearCache()` stays public, takes no arguments and still ends in the completion dialog, so its signature does not move.

Walking directories and deleting trees is disk work, so it cannot run on the main thread as the delay did. I keep the launch on `Dispatchers.Main` in the view's `lifecycleScope`, and wrap only the file work in `withContext(Dispatchers.IO)`. The dialogs are then still built on the main thread. Even reading `externalCacheDir` can touch storage, so the directory list is fetched inside the IO block too. The artificial second goes away: the message appears when the deletion ends, which for a small cache is almost at once.

The existing lifecycle behaviour is worth preserving. Today, if the view goes away during the pause, the coroutine is cancelled and no dialog appears. With `withContext`, cancellation is noticed when control comes back, so again no dialog is built for a screen that has gone. The deletion itself does not check for cancellation and probably runs to its end in the background, which is harmless: the user asked for it, and a half-emptied cache would be no better. I take `requireContext()` once at the start of each coroutine, so the IO block does not depend on the fragment still being attached.

Repeated taps matter more now that the work is real. Two quick taps would start two measurements and stack two questions. I keep the running coroutine in a nullable `cacheJob` and return early while it is active. A boolean would also work, but it would need resetting on every exit, including cancellation; a `Job` answers that by itself. The measuring job ends right after it shows its dialog, so by the time the user presses 确认 it is no longer active and `clearCache()` goes ahead.

For deletion I go through `listFiles()` of each directory and call `deleteRecursively()` on every child, leaving the directory itself in place. Other code probably expects the cache directory to exist, and recreating it would be a needless risk. `listFiles()` can return null, hence the safe call. Any library that keeps a disk cache open there should cope with missing entries, but that still has to be checked on a device with whatever the app uses.

The reported figure should be what was freed, not what was found beforehand. `deleteRecursively()` may fail on some files, so I measure before and after and take the difference. If something else writes to the cache meanwhile, the difference could turn negative, so it is floored at zero. `Formatter.formatFileSize` turns the bytes into a readable, localised size, which beats a hand-made unit table.

Take an internal cache with two files of 3,000,000 and 1,500,000 bytes and no external directory. Today the tap gives 清理缓存完成 after one second and both files remain. With the new behaviour the question names the formatted size of 4,500,000 bytes; cancelling leaves both files alone, and confirming removes them and reports the same size as freed. If the smaller file cannot be deleted, the report covers 3,000,000 bytes. With an empty cache, the question and the report both show a size of zero, which is honest, so I give it no special branch.

A test should fill both cache directories, including a nested folder, and check that confirming empties them while the two directories survive, and that the freed size matches the bytes written. It should also check that cancelling deletes nothing, that a null external directory is tolerated, and that a second tap during measuring yields only one question. The message still begins with 清理缓存完成, so a check that looks for that beginning would keep passing, though one on the exact text would need the size added.

@@ -1,7 +1,9 @@
 package com.calnobex.resume.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -12,10 +14,18 @@
 import com.calnobex.resume.base.BaseFragment
 import com.calnobex.resume.recycler.deployAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment : BaseFragment()  {
+
+    /**
+     * The cache measurement or clean-up last started, if any. While it is active, another request
+     * starts nothing.
+     */
+    private var cacheJob: Job? = null
 
 
     /**
@@ -46,7 +56,7 @@
                     0 -> {
                         findNavController().navigate(R.id.action_mineFragment_to_collectFragment)
                     }
-                    1 -> clearCache()
+                    1 -> confirmClearCache()
                     2 -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
                     3 -> {
                         Log.v("calnobex","pack:${context?.packageName}")
@@ -71,16 +81,58 @@
 
 
     /**
-     * Shows a completion message after a one-second pause on the main thread, unless the view is
-     * gone by then.
+     * Measures the cache and asks the user, naming its size, before anything is deleted.
+     */
+    private fun confirmClearCache(){
+        if (cacheJob?.isActive == true) return
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            val context = requireContext()
+            val size = withContext(Dispatchers.IO){ cacheSize(context) }
+            AlertDialog.Builder(context)
+                .setMessage("当前缓存 ${Formatter.formatFileSize(context, size)}，确定要清除吗？")
+                .setPositiveButton("确认"){ _, _ -> clearCache() }
+                .setNegativeButton("取消",null)
+                .show()
+        }
+    }
+
+    /**
+     * The external directory is null while shared storage is unavailable and is then left out.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun cacheSize(context: Context): Long {
+        return cacheDirs(context)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns the number of
+     * bytes freed, which leaves out files that could not be deleted.
+     */
+    private fun deleteCache(context: Context): Long {
+        val before = cacheSize(context)
+        cacheDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+        // Something else may write to the cache meanwhile, so the difference can be negative.
+        return (before - cacheSize(context)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Deletes the cached files off the main thread, then shows how much space was freed, unless
+     * the view is gone by then.
      */
     fun clearCache(){
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            // delay suspends without blocking the main thread, so the list stays responsive during
-            // the one-second pause.
-            delay(1000)
-            AlertDialog.Builder(context!!)
-                .setMessage("清理缓存完成")
+        if (cacheJob?.isActive == true) return
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            val context = requireContext()
+            val freed = withContext(Dispatchers.IO){ deleteCache(context) }
+            AlertDialog.Builder(context)
+                .setMessage("清理缓存完成，已释放 ${Formatter.formatFileSize(context, freed)}")
                 .setPositiveButton("确认",null)
                 .show()
         }
